The current calls list performs every tap itself: hold, mute, end, and tapping a row all go straight to the call controller. The screen hosting the list has no way to find out that any of this happened. So it cannot react in the moment, for example to clear its own selection when a call is ended from the list, or to close or refresh a panel after a swap. The host should be able to register interest in these taps and be told which action was taken on which call. The list must keep behaving exactly as it does now.

The adapter binds each row in getView and installs anonymous click listeners. The hold button either calls swapCalls(call), when the row's call is not the current one, or toggleHold(), when it is. The mute button calls executeMute(). The end button calls endCall(call.getId()). The row itself either swaps calls or sends a call-selected intent through getCallIntentHelper(). Every one of these listeners ends at the controller, and nothing flows back to whoever owns the adapter.

From what I know of the program, the main activity creates the adapter, refreshes it with updateCalls, and drives the highlight through onSelectCall and removeSelection. That means the host already manages some row state from outside. Yet it learns about taps in its own list only indirectly, probably through whatever the controller broadcasts later. That is the gap: a host that wants to respond to "the user ended this call from the list" has to infer it from controller state.

I want an optional callback interface on the adapter, with one method per distinct action the rows already perform. That gives five methods: swap, toggle hold, mute, end, and select the current call. I fold the hold-button swap and the row-tap swap into one method because both call swapCalls(call) with the same argument, and the host would not care which part of the row was touched. Toggle hold, on the other hand, stays separate from swap. They are different controller calls with different effects, and one "hold tapped" method would force the host to redo the currentCall comparison itself.

I considered a single method taking an action code. The separate methods read better at the call site, though, and they match the anonymous-listener style the file already uses. A second option is to let the host replace the adapter's own click handling entirely. That would change what callers get today, and the job is to observe, not to intercept. So the adapter keeps doing exactly what it does now, and the listener is told afterwards.

The callback fires after the controller call, not before. For the end button this means the host is told once endCall has been asked to end the call. The Call object passed is still the one the row was bound to, captured as the final local call, so the host gets something usable even if the controller has probably dropped it from its list by then. For mute, executeMute() takes no argument and probably acts on the current call. The listener receives the row's call, and I document it as the call of the row that was tapped rather than claiming it is the call that was muted.

The listener is held in a private field and read inside each onClick at click time, not captured during getView. Setting or clearing it therefore takes effect for taps on rows that were bound earlier, and the setter needs no notifyDataSetChanged. A null field means nobody is told. Every onClick checks for null before calling, so an adapter with no listener, which is how the main activity uses it today, behaves exactly as it does now.

Edge cases come from the existing branches. When currentCall is null, neither the hold listener nor the row listener is set during that bind. No callback can fire from those paths then, except through a listener left on a recycled view from an earlier bind. That stale-listener situation already exists and still ends at the controller exactly as before. The notification simply rides along with whatever action the stale listener performs, and I am not changing that here. When the controller lookup returns null for a row's call, the whole block is skipped as it is now, so no new listeners are attached either.

For an example, take two calls, A current and B held, with a listener registered. Tapping the hold button on B's row currently calls swapCalls(B) and nothing else. With the change it calls swapCalls(B) and then onSwapCalls(B). Tapping A's row currently sends a call-selected intent with A's ID. With the change it sends the same intent and then calls onCallSelected(A). With no listener registered, both taps do exactly what they do today.

A second example covers the end button on B's row. Today it calls endCall with B's ID. Afterwards it calls endCall with B's ID and then onEndCall(B). A host could react there by calling removeSelection if B was highlighted, without waiting for the list to refresh.

The changes stay inside this class. I add the private field, update each of the six listener sites (hold swap and toggle, mute, end, and the two row branches), and append the interface and its setter at the end. I also extend the class Javadoc so readers know the hook exists. The existing comments about hold and row taps remain true, because the controller calls and the branch conditions do not change. No public name used elsewhere is renamed. The constructor, updateCalls, onSelectCall and removeSelection keep their signatures and behaviour. The interface is nested and public, so the main activity can implement it later without new imports beyond the adapter itself.

A test should pin down several things. Each control calls exactly one matching callback with the bound call, after the controller method. The hold button picks onSwapCalls or onToggleHold by the same currentCall comparison that picks the controller method. A null listener produces no exception and no change in controller calls. Replacing the listener after binding routes the next tap to the new one. The test should also confirm that no callback fires when the row's call lookup returned null, since no listener is installed in that case.

The change does not touch enabled states, icons, text or backgrounds, so visual behaviour is unchanged. Disabled hold and mute buttons still swallow taps the way the platform handles disabled views. As a result the callbacks fire only for taps that actually reach the controller, which is the guarantee the host needs.

@@ -29,6 +29,9 @@
 /**
  * Rows are recycled through a Holder stored as the row view's tag, so the views are looked up only
  * once when a row is first inflated.
+ * <p>
+ * A host can register an OnCallActionListener to learn which row control was tapped, for example
+ * to refresh its own views; the adapter still passes every tap to the call controller itself.
  */
 public class CurrentCallsAdapter extends BaseAdapter {
 
@@ -43,6 +46,12 @@
 	private LayoutInflater mInflater;
 
 	private ArrayList<CallItem> items;
+
+	/**
+	 * Told about each tap on a row or its controls after the tap has been passed to the call
+	 * controller; null means nobody is told.
+	 */
+	private OnCallActionListener actionListener;
 
 	/**
 	 * Instantiates a new current calls adapter.
@@ -120,6 +129,9 @@
 						@Override
 						public void onClick(View v) {
 							CallController.getInstance().swapCalls(call);
+							if (actionListener != null) {
+								actionListener.onSwapCalls(call);
+							}
 						}
 					});
 				} else {
@@ -128,7 +140,9 @@
 						@Override
 						public void onClick(View v) {
 							CallController.getInstance().toggleHold();
-
+							if (actionListener != null) {
+								actionListener.onToggleHold(call);
+							}
 						}
 					});
 				}
@@ -144,12 +158,18 @@
 			holder.mute.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					CallController.getInstance().executeMute();
+					if (actionListener != null) {
+						actionListener.onToggleMute(call);
+					}
 				}
 			});
 
 			holder.end.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					CallController.getInstance().endCall(call.getId());
+					if (actionListener != null) {
+						actionListener.onEndCall(call);
+					}
 				}
 			});
 
@@ -160,12 +180,18 @@
 					convertView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							CallController.getInstance().swapCalls(call);
+							if (actionListener != null) {
+								actionListener.onSwapCalls(call);
+							}
 						}
 					});
 				} else {
 					convertView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							CallController.getInstance().getCallIntentHelper().sendCallSelectedIntent(call.getId());
+							if (actionListener != null) {
+								actionListener.onCallSelected(call);
+							}
 						}
 					});
 				}
@@ -217,4 +243,34 @@
 		selectedCall = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener that is told about taps on rows and their controls, or null to stop telling
+	 * anyone. Each tap is told to the listener set when the tap happens, so rows need no rebinding.
+	 */
+	public void setOnCallActionListener(OnCallActionListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Callbacks for taps on a call row. Each is called after the adapter has passed the tap to the
+	 * call controller, with the call of the row that was tapped.
+	 */
+	public interface OnCallActionListener {
+
+		/** The hold button or the row of a call other than the current one swapped to that call. */
+		void onSwapCalls(Call call);
+
+		/** The hold button of the current call toggled hold. */
+		void onToggleHold(Call call);
+
+		/** The mute button of the row was tapped. */
+		void onToggleMute(Call call);
+
+		/** The end button of the row was tapped. */
+		void onEndCall(Call call);
+
+		/** The row of the current call was tapped and a call-selected intent was sent. */
+		void onCallSelected(Call call);
+	}
 }
